The bottom bar's outside entry points for turning the camera and microphone on or off do not follow the rules a user tap follows. A pushed "camera on" or "microphone on" skips the permission check that a tap performs. A pushed "camera on" while the camera is already on resets the bar to the front camera even if the user chose the back one. Repeated pushes report the same state to the room listener again and again. Pushed requests should behave like taps. Without permission they should only request it. When nothing actually changes, they should report nothing.

Today a tap and a pushed request for the same camera or microphone state take different paths. For the camera, the tap path in onClick runs only while cameraSwitchDialog.isDisableMode() is true. It checks PermissionX.hasAllPermissions for Manifest.permission.CAMERA. If permission is held, it sets the front icon, calls menuListener.onCameraSwitchChange(true) and moves the dialog to front mode. If not, it calls PermissionX.requestPermissions with REQ_CODE_CAMERA and changes nothing. onCameraOn does none of this checking. It unconditionally calls switchFrontMode, sets the front icon and reports true.

The microphone has the same split. The tap branch checks RECORD_AUDIO before flipping the selected state and reporting it. onMicrophoneOn and onMicrophoneOff set the selected state and call onMicrophoneSwitchChange no matter what the toggle already shows, and they never look at the permission.

The hosting activity calls onMicrophoneOn, onMicrophoneOff, onCameraOn and onCameraOff, probably when remote state arrives for the local participant. That makes three concrete weaknesses. First, a push to turn the camera or microphone on can report "on" to the listener while the app does not hold the permission. The listener would then try to start a device it cannot open, which probably fails inside the media layer rather than in this bar. Second, onCameraOn while the camera is already on forces the dialog into front mode and paints the front icon. If the user had picked the back camera through the dialog, the bar now says front. The listener only receives onCameraSwitchChange(true), not onCameraSwitchFront, so the camera itself probably stays on the back sensor. Bar and device then disagree. Third, every repeated push re-reports an unchanged state, which is noise at best.

Take one example. The camera is on and the user chose back, so the icon is icon_camera_backend_light and the dialog is not in disable mode. A remote "camera on" now arrives. Today the dialog goes to front mode, the icon becomes icon_camera_front_light, and the listener receives onCameraSwitchChange(true). After the fix, onCameraOn sees that the dialog is not in disable mode and returns. The icon, the dialog mode and the listener are all left alone.

A second example: audio permission has never been granted, the microphone toggle is unselected, and onMicrophoneOn is pushed. Today the toggle becomes selected and the listener receives onMicrophoneSwitchChange(true). After the fix, the permission is requested with REQ_CODE_AUDIO, the toggle stays unselected, and the listener hears nothing. That is exactly what a tap does in the same situation.

The cleanest way to make pushes behave like taps is to give both one code path. I plan two private helpers. turnCameraOn holds the permission-or-request logic that now sits in the disable-mode camera branch of onClick. That includes the existing comment about the Activity cast and the request codes, which stays true. changeMicrophone(boolean) moves the toggle to a target state. onClick's camera branch calls turnCameraOn. Its microphone branch calls changeMicrophone with the negation of the current selected state. onMicrophoneOn and onMicrophoneOff call changeMicrophone with true and false. onCameraOn returns early when the dialog is not in disable mode, and otherwise calls turnCameraOn.

I considered copying the permission check into each public method instead. That leaves two copies of the same rules, which is how tap and push drifted apart in the first place. I also considered keeping my own boolean fields for camera and microphone state. But the bar already holds that state in two places the tap path trusts: the dialog's disable mode for the camera and the selected flag for the microphone. A third copy could drift from those, so the change detection reads them directly.

changeMicrophone does its checks in a fixed order. It first returns if switchMicrophone.isSelected() already equals the target. Only a request to turn on then checks RECORD_AUDIO and possibly requests it. Last, it sets the state and reports it. Setting before reporting keeps the old guarantee that the listener receives the state after the change. For a tap the target always differs from the current state, so the early return never hides a tap.

The microphone tap does change in one case. Today a tap on a selected toggle without audio permission only requests the permission. With the fix it turns the microphone off and reports false, because switching a microphone off never needs permission. I consider that correct: a user who wants to mute should never be refused over a permission.

onCameraOff keeps switching the dialog to disable mode and painting icon_meet_camera_off every time, so the bar always ends in a known look. It reads whether the dialog was out of disable mode beforehand and calls onCameraSwitchChange(false) only in that case. I deliberately leave onDisableCamera unchanged. It answers a user choice made inside the dialog, and the dialog has probably already entered disable mode before it calls back. A "was it on" check there would probably swallow the user's own request, so it must keep reporting false unconditionally.

turnCameraOn keeps the tap's original order: icon, then listener, then switchFrontMode. For onCameraOn this means the dialog enters front mode after the listener is told rather than before. The listener probably does not consult the dialog, so I do not expect that to matter. It does keep a single, consistent order.

The other public methods stay as they are. setMicrophoneOn still sets the toggle silently and skips permission. Its javadoc, which contrasts it with onMicrophoneOn and onMicrophoneOff, remains accurate, because those two still report when the state changes. setMicrophoneEnable, onScreencastRejected and addMessage are not involved. Every caller call still compiles, since no public signature changes.

Several comments would become false and need rewriting. onMicrophoneOn's javadoc says it sets and reports just as a tap would. It will now say that it follows the tap's rules, including the permission request and the silence when nothing changes. onMicrophoneOff gets a matching note. onCameraOn's javadoc must mention the permission request and that an already-on camera keeps its facing. onCameraOff's must say that the listener is told only when the camera was on. The field comment on cameraSwitchDialog should add that its disable mode now also decides whether a pushed camera request changes anything. The onClick microphone comment becomes a note that turning on needs audio permission and turning off does not.

A test should pin down several behaviours. With camera permission denied and the dialog in disable mode, onCameraOn should request permission and leave the dialog in disable mode, with no listener call. With the dialog in front mode after onSwitchCameraBack, onCameraOn should leave the back icon and send no callback. onCameraOff twice in a row should report false exactly once. onMicrophoneOn without RECORD_AUDIO should leave the toggle unselected. onMicrophoneOn twice with permission should report true once. A tap on a selected microphone toggle without permission should unselect it and report false.

@@ -40,6 +40,7 @@
 
     /**
      * Its disable mode decides what a camera tap does: turn the camera on, or open the chooser.
+     * It also tells onCameraOn and onCameraOff whether the camera is already in the asked state.
      */
     private CameraSwitchDialog cameraSwitchDialog;
 
@@ -100,27 +101,14 @@
         // With the camera disabled, a tap turns it on with the front camera when permission is
         // held; otherwise it only requests permission and changes nothing.
         if (v == switchCamera && cameraSwitchDialog.isDisableMode()) {
-            if (PermissionX.hasAllPermissions(getContext(), Manifest.permission.CAMERA)) {
-                switchCamera.setImageResource(R.drawable.icon_camera_front_light);
-                menuListener.onCameraSwitchChange(true);
-                cameraSwitchDialog.switchFrontMode();
-            } else {
-                // Assumes the view sits in an Activity context; the cast fails for any other
-                // Context. The request codes are how permission results are matched elsewhere.
-                PermissionX.requestPermissions((Activity) getContext(), PermissionX.REQ_CODE_CAMERA, Manifest.permission.CAMERA);
-            }
+            turnCameraOn();
         } else if (v == switchCamera && !cameraSwitchDialog.isDisableMode()) {
             // Camera already on: the dialog offers front, back or off, answered through the
             // OnCameraSwitchListener methods below.
             cameraSwitchDialog.show();
         } else if (v == switchMicrophone) {
-            if (PermissionX.hasAllPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                // Flips first, then reports, so the listener receives the state after the tap.
-                switchMicrophone.setSelected(!switchMicrophone.isSelected());
-                menuListener.onMicrophoneSwitchChange(switchMicrophone.isSelected());
-            } else {
-                PermissionX.requestPermissions((Activity) getContext(), PermissionX.REQ_CODE_AUDIO, Manifest.permission.RECORD_AUDIO);
-            }
+            // Turning on needs audio permission; turning off never does.
+            changeMicrophone(!switchMicrophone.isSelected());
         } else if (v == switchScreencast) {
             // No permission check; the toggle flips at once and onScreencastRejected can clear it
             // again.
@@ -135,6 +123,39 @@
         }
     }
 
+    /**
+     * Turns the camera on with the front camera when permission is held; otherwise it only
+     * requests camera permission and changes nothing. Callers make sure the camera is off.
+     */
+    private void turnCameraOn() {
+        if (!PermissionX.hasAllPermissions(getContext(), Manifest.permission.CAMERA)) {
+            // Assumes the view sits in an Activity context; the cast fails for any other
+            // Context. The request codes are how permission results are matched elsewhere.
+            PermissionX.requestPermissions((Activity) getContext(), PermissionX.REQ_CODE_CAMERA, Manifest.permission.CAMERA);
+            return;
+        }
+        switchCamera.setImageResource(R.drawable.icon_camera_front_light);
+        menuListener.onCameraSwitchChange(true);
+        cameraSwitchDialog.switchFrontMode();
+    }
+
+    /**
+     * Moves the microphone toggle to the given state and reports it, but only when the state
+     * really changes. Turning on without audio permission only requests it and changes nothing.
+     */
+    private void changeMicrophone(boolean on) {
+        if (switchMicrophone.isSelected() == on) {
+            return;
+        }
+        if (on && !PermissionX.hasAllPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            PermissionX.requestPermissions((Activity) getContext(), PermissionX.REQ_CODE_AUDIO, Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+        // Sets first, then reports, so the listener receives the new state.
+        switchMicrophone.setSelected(on);
+        menuListener.onMicrophoneSwitchChange(on);
+    }
+
     @Override
     public void onSwitchCameraFront() {
         switchCamera.setImageResource(R.drawable.icon_camera_front_light);
@@ -185,35 +206,43 @@
     }
 
     /**
-     * Sets the toggle and reports it, just as a user tap would.
+     * Turns the microphone on and reports it, following the same rules as a user tap: without
+     * audio permission it only requests permission, and if it is on already nothing is reported.
      */
     public void onMicrophoneOn() {
-        switchMicrophone.setSelected(true);
-        menuListener.onMicrophoneSwitchChange(true);
-    }
-
+        changeMicrophone(true);
+    }
+
+    /**
+     * Turns the microphone off and reports it, unless it is off already.
+     */
     public void onMicrophoneOff() {
-        switchMicrophone.setSelected(false);
-        menuListener.onMicrophoneSwitchChange(false);
-    }
-    /**
-     * Also moves the dialog to front mode, so the next camera tap opens the chooser instead of
-     * turning the camera on.
+        changeMicrophone(false);
+    }
+    /**
+     * Turns the camera on with the front camera, following the same rules as a tap: without
+     * camera permission it only requests permission. If the camera is on already nothing changes,
+     * so the facing the user chose is kept. Turning on moves the dialog to front mode, so the
+     * next camera tap opens the chooser instead of turning the camera on.
      */
     public void onCameraOn() {
-        cameraSwitchDialog.switchFrontMode();
-        switchCamera.setImageResource(R.drawable.icon_camera_front_light);
-        menuListener.onCameraSwitchChange(true);
+        if (!cameraSwitchDialog.isDisableMode()) {
+            return;
+        }
+        turnCameraOn();
     }
 
     /**
      * Returns the dialog to disable mode, so the next camera tap follows the permission path in
-     * onClick.
+     * onClick. The listener is told only if the camera was on.
      */
     public void onCameraOff() {
+        boolean wasOn = !cameraSwitchDialog.isDisableMode();
         cameraSwitchDialog.switchDisableMode();
         switchCamera.setImageResource(R.drawable.icon_meet_camera_off);
-        menuListener.onCameraSwitchChange(false);
+        if (wasOn) {
+            menuListener.onCameraSwitchChange(false);
+        }
     }
 
 }
